Stop and bus coordinates come back from the tracking feed as text, and the row only hands them back as text. Any screen that wants to place the stop or the bus on a map, or measure how far apart they are, has to parse four strings itself and cope with missing or malformed values each time. The row should also offer each of these four coordinates as a number, with a clear "no usable value" result instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The class stores latitude, longitude, currentLat and currentLong as plain strings. Each one has a getter that returns the string exactly as set, and a setter that stores it without checking anything. The tracking activity fills them straight from the feed with jsonObject.getString calls, so whatever text the server sends is what sits in the row. That suits display, but positions are numbers, and nothing here gives them back as numbers.

So every caller that wants to plot the stop or the bus has to call Double.parseDouble itself. It also has to decide what to do when the field is still null, which the header comment says is the state until a setter runs, and what to do when the text is empty or not numeric. If the feed sends a JSON null, the value probably arrives as the literal text "null", which parseDouble rejects with a NumberFormatException. Leaving this to each caller means the handling will drift, and one missed try/catch can crash a list or map screen over a single bad row.

I want one numeric accessor per coordinate: getLatitudeValue, getLongitudeValue, getCurrentLatValue and getCurrentLongValue. Each sits directly after the setter of its field, and all four share one private static helper, parseCoordinate. The helper returns Double.NaN for null, for text that parseDouble rejects, and for infinite results. That way a caller needs only one test, Double.isNaN, to tell "usable position" from "no position". I also reject infinity because "Infinity" is text that parseDouble accepts, and a map projection given such a value would misbehave rather than fail cleanly.

I considered changing the fields themselves to double and parsing in the setters. The code argues against that. The setters take strings and the activity passes strings, the getters return strings, and the header comment promises string fields that read null until set. Changing the storage would break those callers and lose the raw text the adapter may want to show. Throwing from the new accessors would be no better: it just moves the try/catch into every caller. A boxed Double with null for "missing" would work too. I still prefer a primitive with NaN, because it mirrors the existing choice of a primitive for arrived and spares callers a second null check.

I am leaving range checks out on purpose. A latitude of 200 cannot be real, but the helper is shared between latitudes and longitudes, which have different bounds. Judging plausibility is a separate decision from parsing, and a caller that needs bounds can add them. The helper does not touch the stored strings, so getLatitude and the other text getters still return exactly what was set. Nothing about coveredStatus, arrived or the other fields changes.

Some examples make the behaviour concrete. A stop set with latitude "16.5062" still gives "16.5062" from getLatitude, and getLatitudeValue now gives 16.5062. A fresh row where setCurrentLat was never called gives null from getCurrentLat, as before, and getCurrentLatValue gives NaN. If the feed sends an empty string for CurrentLong, getCurrentLong returns the empty string and getCurrentLongValue returns NaN. Without the new accessor, the first caller to parse that value would throw. "Infinity" and "abc" both come back as NaN.

Only new members are added, so every existing call keeps compiling and gets the same result. The activity's setter chain and the adapter's reads of the location name, arrived flag, covered status, arrival time and ETA are untouched. The header comment stays true: fields are still filled only through setters, and the string fields still read null until set. The new methods are read-only views over those strings.

A test should pin down the cases above for each of the four accessors. It should check a plain decimal, a negative value, null, the empty string, the text "null", a non-numeric word and "Infinity". It should also check that the string getters return their input unchanged after a numeric accessor has been called. Because all four accessors delegate to the same helper, one parameterised test over the helper's cases plus one wiring check per accessor covers the change.

@@ -50,12 +50,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stop latitude as a number, or {@link Double#NaN} when it is unset, not a number or not
+     * finite. The string returned by {@link #getLatitude()} stays as it was set.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The stop longitude as a number, or {@link Double#NaN} when it is unset, not a number or not
+     * finite. The string returned by {@link #getLongitude()} stays as it was set.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
     }
 
     public String getDistance() {
@@ -98,12 +114,45 @@
         this.currentLat = currentLat;
     }
 
+    /**
+     * The bus latitude as a number, or {@link Double#NaN} when it is unset, not a number or not
+     * finite. The string returned by {@link #getCurrentLat()} stays as it was set.
+     */
+    public double getCurrentLatValue() {
+        return parseCoordinate(currentLat);
+    }
+
     public String getCurrentLong() {
         return currentLong;
     }
 
     public void setCurrentLong(String currentLong) {
         this.currentLong = currentLong;
+    }
+
+    /**
+     * The bus longitude as a number, or {@link Double#NaN} when it is unset, not a number or not
+     * finite. The string returned by {@link #getCurrentLong()} stays as it was set.
+     */
+    public double getCurrentLongValue() {
+        return parseCoordinate(currentLong);
+    }
+
+    /**
+     * Reads a coordinate string as a decimal number. Returns {@link Double#NaN} for null, for text
+     * that is not a number and for infinite values, so callers test the result with
+     * {@link Double#isNaN(double)} instead of catching an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setLastLocationCovered(String lastLocationCovered) {
